The booking test that proves a repeated specialty choice reuses the loaded professionals spends a fixed 300 ms doing nothing on every run, then chooses the specialty yet again before going on to book. The pause is pure cost when all is well, and a reload arriving after it goes unnoticed. Make the test run without a fixed wait or redundant steps, while checking at least as much: exactly one full load of the cardiology professionals must hold through to the finished booking, and a failure should show which requests were made. The other booking tests must keep their steps.

The slow part of this test is easy to point at. After the wait for the second `professionals.php?check=1` request, it calls `Thread.sleep(300)`, idles again, and only then counts the requests that start with `GET professionals.php?specialty_id=2`. The sleep is unconditional, so a healthy run pays all of it. It exists because the test asserts an absence: that no second full load follows the second check. There is no event to wait for when nothing should happen, so the present code buys time instead.

There is a second, smaller waste straight after. Having passed the count, the test calls `chooseCardiologyUpToTheSlot`, whose first action is another tap on the specialty. The wait condition has just established two checks, and the comment in this test ties them to the repeat tap, so this is a third choice of the same specialty. Nothing is asserted about it, and it probably costs one more check request on the stub.

The time the sleep buys is already available for free. After the count, the test picks a professional, a service, a day and a time, confirms, and waits for the list to show the appointment. That is real work with waits of its own, and probably several exchanges with the stub that begin after the second check. If I count after those steps rather than before them, the booking itself is the interval in which a stray load can show up. I therefore remove the sleep and the idle call after it, and leave the idle call before it alone.

I consider shortening the sleep or polling the log for a while, and reject both. A shorter pause is faster but weakens the check, since a load has less time to arrive. Polling for something that must not appear has to run to its limit on every successful run, so it is the same pause written differently. Dropping the test's repeat choice would remove the very behaviour it covers.

I want the count in two spots. Once the slot is chosen, it catches a reload close to its cause, before confirmation complicates the picture. Once the appointment is in the list, it covers the whole flow. Because the expectation is the same in both, it goes into one small helper, `assertOneFullLoadOfCardiology`. I also give it a message containing `clinic.requests`, since an assertion that now stands further from the repeat tap is harder to read from a bare "expected 1 but was 2".

To avoid the third tap, I split the existing helper just after its tap on the specialty. `chooseCardiologyUpToTheSlot` keeps its name and its effect: it taps the specialty and then hands over to `chooseSlotInCardiology`, which holds the rest, starting with the wait for the professional. The booking test calls the second half directly because the specialty is already chosen. Any test that calls the full helper goes through the same actions in the same order.

Take a correct app first. Under the present lines the log has one matching full load, the test sleeps 300 ms, counts 1 and passes, then chooses the specialty again. Under the new lines it goes from the second check to the professional, counts 1 with the slot chosen, and counts 1 again once the appointment is listed. The result is the same, with no sleep and one tap fewer.

Now take a faulty app whose second check triggers a reload that reaches the log 400 ms later. The present count runs after roughly 300 ms, probably sees 1, and passes; nothing counts again. With the new lines the first count may also be too early if the choices go quickly, but the last one comes after the booking has been confirmed and listed. If the reload is logged by then, it sees 2 and fails, printing the requests.

One edge deserves care. If choosing a professional cancelled a specialty load still in flight, going on at once could hide a reload that the pause would have let through. I take it that the app probably does not do that, but it still has to be checked against the booking screen's code. The other assumption is that neither confirming nor returning to the list loads the cardiology professionals for its own reasons; that is also probable, and the message would make such a case obvious.

What has to stay pinned is the exact count of one, not merely at most one: zero would mean the list came from somewhere other than the load the test expects. The wait for exactly two checks stays as it is, because without it the repeat tap might not have reached the server when the form moves on. The opening comment also gets a few words saying that the reuse is judged through to the finished booking, so nobody puts a pause back.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the booking form, which goes from specialty to professional, service, day and time
  * before Confirmar cita. They check that choosing the same specialty again reuses the loaded
- * professionals. They check that a specialty with no professional offers general medicine with its
+ * professionals, judged from the stub's request log through to the finished booking and so without
+ * a fixed pause. They check that a specialty with no professional offers general medicine with its
  * choices preselected. And they check that the server's rejection is shown when another patient
  * takes the slot first through the stub's HTTP API.
  */
@@ -40,14 +41,35 @@
         waitForText("Cardiología")
     }
 
+    /** Taps the specialty and then makes the remaining choices, up to the time. */
     private fun chooseCardiologyUpToTheSlot() {
         compose.onNodeWithText("Cardiología").performClick()
+        chooseSlotInCardiology()
+    }
+
+    /**
+     * The choices after the specialty: professional, service, day and time. A test that has already
+     * tapped the specialty starts here, which spares it another tap and its check request.
+     */
+    private fun chooseSlotInCardiology() {
         waitForText("Dr. Jorge Salas")
         compose.onNodeWithText("Dr. Jorge Salas").performClick()
         waitForText("Consulta cardiológica")
         compose.onNodeWithText("Consulta cardiológica").performClick()
         tap(dayLabel)
         tap("10:30")
+    }
+
+    /**
+     * The professionals of the specialty have been loaded in full exactly once so far. The message
+     * carries the stub's log, as the request at fault may be several steps back.
+     */
+    private fun assertOneFullLoadOfCardiology() {
+        assertEquals(
+            "full loads of the specialty in ${clinic.requests}",
+            1,
+            clinic.requests.count { it.startsWith("GET professionals.php?specialty_id=2") }
+        )
     }
 
     /** Waits for the form's control, scrolls the form to it and taps it. */
@@ -68,16 +90,18 @@
         // repeat tap has been handled.
         compose.waitUntil(10_000) { clinic.requests.count { it.startsWith("GET professionals.php?check=1") } == 2 }
         compose.waitForIdle()
-        // The pause, between idle waits, leaves time for a full load triggered by the second check
-        // to reach the stub's log before the count.
-        Thread.sleep(300)
-        compose.waitForIdle()
-        assertEquals(1, clinic.requests.count { it.startsWith("GET professionals.php?specialty_id=2") })
 
-        chooseCardiologyUpToTheSlot()
+        // The specialty is already chosen, so the form goes on from the professional. These steps
+        // take the place of a pause: they give a full load triggered by the second check time to
+        // reach the stub's log. The count here fails close to the cause.
+        chooseSlotInCardiology()
+        assertOneFullLoadOfCardiology()
         tap("Confirmar cita")
         waitForText("Mis citas")
         scrollTo(hasText("Consulta cardiológica") and hasText("Fecha: $dayLabel 10:30") and hasText("Agendada en la app"))
+        // Counted again with the booking done, so that a full load that was slow to arrive is
+        // caught too.
+        assertOneFullLoadOfCardiology()
     }
 
     @Test
